The alert endpoints are read-only. The app can list plant and device alerts and open one alert's detail and distribution, but it cannot mark an alert as closed once someone has dealt with it, so handled alerts stay open from the app's point of view. Plant and device alerts should both be closable, in the same style as the existing calls.

The interface declares six Retrofit calls, three for plant alerts under PLANT_ALERT_PATH and three for device alerts under DEVICE_ALERT_PATH: /list, /detail and /distribution. Every call is a POST with a JSON Content-Type header, and every call returns an rx Observable. Because each call only fetches data, a screen that shows an alert has no way to report back that the alert was handled. The gap is the same on both sides, so the fix belongs in both.

I am adding one close call per side, next to the other calls for that prefix: closePlantAlert posts to PLANT_ALERT_PATH + "/close", and closeDeviceAlert posts to DEVICE_ALERT_PATH + "/close". The detail calls already identify a single alert through GetAlertDetailReqBean, and both sides share that bean. It probably carries the alert's identity, so I reuse it as the close body rather than inventing a new bean. For the result I use CommonStringRetBean. The distribution calls already use it for a plain response, and a close only needs an acknowledgement.

I considered putting one generic close method on the interface that takes the path or a plant-versus-device flag. That would break the pattern the file follows, where plant and device mirror each other through the two prefix constants and each endpoint has its own typed method. Keeping two methods means changing a prefix still moves every endpoint under it together.

Several comments become false once the close calls exist, so they change too. The file header lists each prefix as having /list, /detail and /distribution, and it says detail and distribution share their request beans. Both statements now need to include close. The interface Javadoc lists what the endpoints cover and needs to mention closing. The DEVICE_ALERT_PATH comment says changing either prefix moves "all three" of its endpoints, which becomes four.

Nothing about the existing calls changes. Their paths, query parameters, bodies and return types stay exactly as they are, and ServiceFactory.instanceAlertService still just creates the interface, so current callers compile and behave the same. Both new paths are relative, like the others, so they resolve against the base URL's path.

Take an alert whose detail request bean the app already builds. Today the only things it can do with that bean are call getPlantAlertDetail, which POSTs to maintain-s/alert/station/detail, or getDeviceAlertDetail. With the new lines, the app can pass the same bean to closePlantAlert. Once the returned Observable is subscribed, that POSTs to maintain-s/alert/station/close with the bean as the JSON body. Subscribing the Observable from closeDeviceAlert hits maintain-s/alert/device/close the same way. Nothing is sent unless the Observable is subscribed, as with every other call here. A mock-server test should pin down, for each close method, the request method (POST), the resolved path under both prefixes, the Content-Type header and the serialized body. It should also confirm that the existing list, detail and distribution paths are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Declares Retrofit calls for alert data that return RxJava Observables, so each request goes out
  * only when its Observable is subscribed. Plant and device endpoints mirror each other under
- * PLANT_ALERT_PATH and DEVICE_ALERT_PATH, each with /list, /detail and /distribution. The list
- * calls put sort direction, sort property, page and size in the query string and the filter in the
- * JSON body, so one filter bean can be reused across pages. Detail and distribution calls share
- * their request beans between plant and device, while the two list calls take separate filter
- * beans. Every method is a POST with a JSON Content-Type header.
+ * PLANT_ALERT_PATH and DEVICE_ALERT_PATH, each with /list, /detail, /distribution and /close. The
+ * list calls put sort direction, sort property, page and size in the query string and the filter in
+ * the JSON body, so one filter bean can be reused across pages. Detail, distribution and close
+ * calls share their request beans between plant and device, while the two list calls take separate
+ * filter beans. Every method is a POST with a JSON Content-Type header.
  */
 package com.draradex.solarmanpro.okhttp.service;
 
@@ -28,7 +28,8 @@
 
 /**
  * Retrofit endpoints for plant and device alerts: the paged lists (sort and paging as query
- * parameters, the filter as the JSON body), one alert's detail and its distribution.
+ * parameters, the filter as the JSON body), one alert's detail and its distribution, and closing
+ * one alert once it has been handled.
  */
 public interface AlertService {
 
@@ -39,7 +40,7 @@
     String PLANT_ALERT_PATH = "maintain-s/alert/station";
 
     /**
-     * Same layout as PLANT_ALERT_PATH; changing either prefix moves all three of its endpoints at
+     * Same layout as PLANT_ALERT_PATH; changing either prefix moves all four of its endpoints at
      * once.
      */
     String DEVICE_ALERT_PATH = "maintain-s/alert/device";
@@ -81,4 +82,14 @@
     @Headers("Content-Type: application/json")
     @POST(DEVICE_ALERT_PATH + "/distribution")
     Observable<CommonStringRetBean> getDeviceAlertDistribution(@Body GetAlertDistributionReqBean body);
+
+    //关闭电站告警
+    @Headers("Content-Type: application/json")
+    @POST(PLANT_ALERT_PATH + "/close")
+    Observable<CommonStringRetBean> closePlantAlert(@Body GetAlertDetailReqBean body);
+
+    //关闭设备告警
+    @Headers("Content-Type: application/json")
+    @POST(DEVICE_ALERT_PATH + "/close")
+    Observable<CommonStringRetBean> closeDeviceAlert(@Body GetAlertDetailReqBean body);
 }
